In the add-ons list, a customer can raise an add-on's count by tapping its name, price or picture, but the only way to lower it is the delete icon, which throws the whole count away. Someone who tapped one time too many has to delete the item and tap it up again from zero. Tapping the count badge ("3x") should take one away instead. When the last one goes, the add-on should leave the edited list exactly as delete does. A badge showing nothing should ignore taps. Everything else about adding and deleting should behave as it does now.

Today every row in the add-ons list gets four click listeners at bind time. Three of them, on the name, the price and the image, are copies of the same body. Each one makes the delete icon, bar and count visible and takes the edited list from the activity. It removes the current Customization if it is already there and parses `selected` as an integer. It stores the count plus one back as a string, appends the item to the list, hands the list back through `setEditedArrayList` and writes the count followed by "x" into `addsQty`. The fourth listener, on the delete icon, hides the icon and bar, blanks the count text, drops the item from the edited list and sets `selected` to "0". `addsQty` itself has no listener, so the badge the customer is looking at does nothing when tapped.

That gap is the problem. The count only ever goes up one step at a time, and the only step down is to zero. For a customer, one extra tap costs a delete plus a series of taps to get back to the count they wanted. The natural control for stepping back is the badge, since it already shows the number and only appears once something has been added.

The second weakness is what makes adding this awkward. The increment logic exists three times, and the "how does the row look for this count" logic exists twice in slightly different form: once inside the listeners and once in the restore block at the end of `getView`. A fourth and fifth path for decrementing would mean two more copies that must agree with the others. So I want to pull the model changes and the row appearance into private methods first, and then express the new behaviour with them.

The split I settle on is four helpers. `addOne` carries the existing increment steps in their existing order: get the list, remove the item if present, set the list, parse, store the new count, append, set the list again. `clearSelection` carries the delete steps. `removeOne` is the new decrement. `showSelection` takes the holder and the Customization and sets the icon, bar and badge from `selected`. Name, price and image then share one listener instance that calls `addOne` and `showSelection`. The delete icon calls `clearSelection` and `showSelection`, and the badge calls `removeOne` and `showSelection`.

Driving the row's look from the model after every change is safe because what `showSelection` does is exactly what the old code did in both cases. For a count above zero the old increment listener set all three views visible and wrote the count plus "x". The restore branch for a positive count does the same thing, reading `selected` back, which after an increment holds that same count. For zero the old delete listener hid the icon and bar and set empty text while leaving `addsQty` visible, which is again what the restore branch's else does. Moving both listeners onto the restore logic therefore changes nothing a user can see, and the restore block at the end of `getView` becomes one call to the same method.

The listeners run long after `getView` returns, so they need the holder. `mViewHolder` is assigned in both branches of the recycle check and the code is written in the pre-lambda style with explicit `final` locals. So I copy it into a `final` local, `boundHolder`, rather than rely on effective finality. The comment about each bind replacing the row's earlier listeners still holds and now covers the badge listener too, because a recycled row's badge must act on the Customization now at its position.

For the decrement itself, `removeOne` parses `selected` first. If the count is zero or less it returns without touching anything. This guard matters because `addsQty` is never hidden by the zero branch, only emptied, and giving it a click listener makes it clickable. A tap on the blank badge of an unselected row must not push the count negative or add the item to the edited list. If the count is exactly one, taking one away means removing the item entirely, so `removeOne` delegates to `clearSelection`. The zero state then cannot differ between the badge path and the delete-icon path.

For counts above one, `removeOne` stores the count minus one and keeps the item where it is in the edited list. The increment path moves the item to the end on purpose, and the existing comment says so. A decrement is a correction rather than a fresh addition, so I don't want it to reorder the list. If the item is somehow missing from the list while its count is above zero, for example because it came in preselected, I append it. Any item with a positive count the user has touched then ends up in the list, which matches what an increment would have done. In every case the list goes back through `setEditedArrayList`, as the other paths do. The activity probably reacts to that call, for instance by recomputing totals, so skipping it would risk a stale summary even though the object itself was mutated in place.

Two examples make the difference concrete. Take a row whose `selected` is "3", shown as "3x", sitting second in the edited list. Today a tap on the badge does nothing: `selected` stays "3" and the list is unchanged. With the new listener, `selected` becomes "2", the badge reads "2x", the icon and bar stay visible and the item stays second in the list. Now take `selected` "1". Today a badge tap again does nothing. Afterwards the item is removed from the edited list, `selected` becomes "0", the icon and bar go invisible and the badge text is empty. That is the same end state a tap on the delete icon produces now and still produces.

The increment path is meant to be identical in effect. With `selected` "2", a tap on the name, price or image still moves the item to the end of the edited list, stores "3" and shows "3x". One subtle point is preserved on purpose. In the old listeners the list removal and the first `setEditedArrayList` call happen before `Integer.parseInt`, so a malformed `selected` already disturbed the list before the NumberFormatException. `addOne` keeps that order instead of "fixing" it, because the task is to add the decrement, not to change failure behaviour. The `NumberFormatException` comment moves with the parse into the helper, and so does the comment about removing before adding.

Other things stay as they are. `getCustActivity` may still return null when the context is not a CustomizationActivity, and the helpers call through it exactly as the listeners did. The activity constructs this adapter with itself as the context, so that path is what runs in practice. The adapter is also driven by `getView(i, null, listView)` for height measurement, and that call only binds a fresh row, which the restructured `getView` still does with the same visibility and text. The public surface is unchanged: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity's construction and measuring code compile and behave as before.

The dead `nameClickListener` local goes away, since the shared listener now has a name of its own. The class comment is updated to mention that tapping the count takes one away, and the comments that described the delete listener's visibility handling move to `showSelection`, where that behaviour now lives. I keep the color setup, the Picasso load and the language choice for the name untouched, since none of them depend on the count.

A test should pin down several things. Decrementing from "3" gives "2" and "2x" without moving the item in the edited list. Decrementing from "1" removes the item, sets "0" and hides the icon and bar, exactly as the delete icon does. Tapping a badge at "0" leaves both the model and the list alone. Incrementing still moves the item to the end and shows the new count. A rebind of a row whose model was changed by a badge tap should show the same state the tap left behind.

@@ -2,10 +2,12 @@
  * Shows a list of Customization add-ons as rows with a circular image, a localized name, a price
  * in AED and a quantity badge. Tapping the name, price or image adds one to the item's selected
  * count and moves the item to the end of the CustomizationActivity's edited list. Tapping the
- * delete icon resets the count to "0" and drops the item from that list. The selected string on
- * each Customization is the state they share: the listeners write it, and each bind reads it back
- * to show or hide the delete icon, bar and count. Images load through Picasso and CircleTransform
- * crops them to a bordered circle.
+ * quantity badge takes one away and keeps the item's place in that list; taking the last one
+ * behaves like the delete icon. Tapping the delete icon resets the count to "0" and drops the item
+ * from that list. The selected string on each Customization is the state they share: the
+ * listeners write it, and both the listeners and each bind read it back to show or hide the delete
+ * icon, bar and count. Images load through Picasso and CircleTransform crops them to a bordered
+ * circle.
  */
 package me.evvivex.manzo.customizationadapters;
 
@@ -117,114 +119,39 @@
         addsBar.setBackgroundColor(Color.parseColor(MainActivity.mainColor));
         addsQty.setTextColor(Color.parseColor(MainActivity.mainColor));
 
-        final View.OnClickListener nameClickListener;
-
-        // Each bind sets a new listener that replaces the one from the row's earlier item, so a
-        // recycled row acts on the Customization now at this position.
-        addsName.setOnClickListener(nameClickListener = new View.OnClickListener() {
+        // The listeners run after getView returns, so they keep their own final reference to
+        // this row's holder.
+        final MyViewHolder boundHolder = mViewHolder;
+
+        // Each bind sets new listeners that replace the ones from the row's earlier item, so a
+        // recycled row acts on the Customization now at this position. Name, price and image
+        // share one listener, so tapping any of them adds one to the count.
+        final View.OnClickListener addOneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addsDelete.setVisibility(View.VISIBLE);
-                addsBar.setVisibility(View.VISIBLE);
-                addsQty.setVisibility(View.VISIBLE);
-
-                ArrayList<Customization> editedArrayList = getCustActivity().getEditedArrayList();
-
-
-                // Removing before adding keeps the item in the edited list only once, and always
-                // at the end. remove drops the first element that is equal under
-                // Customization.equals.
-                if (editedArrayList.indexOf(currentCustomization) != -1) {
-                    editedArrayList.remove(currentCustomization);
-                }
-                getCustActivity().setEditedArrayList(editedArrayList);
-
-                // selected must hold a decimal integer, or parseInt throws NumberFormatException.
-                // Example: "2" becomes 3, is stored back as "3" and is shown as "3x".
-                int qty = Integer.parseInt(currentCustomization.selected);
-                qty = qty + 1;
-                currentCustomization.selected = qty + "";
-
-                editedArrayList.add(currentCustomization);
-                getCustActivity().setEditedArrayList(editedArrayList);
-
-                addsQty.setText(qty+"x");
-            }
-        });
-
-        // Runs the same steps as the name listener, so tapping the price also adds one to the
-        // count.
-        addsPrice.setOnClickListener(new View.OnClickListener() {
+                addOne(currentCustomization);
+                showSelection(boundHolder, currentCustomization);
+            }
+        };
+        addsName.setOnClickListener(addOneListener);
+        addsPrice.setOnClickListener(addOneListener);
+        addsImage.setOnClickListener(addOneListener);
+
+        // Tapping the count badge takes one away. A badge with empty text belongs to a count of
+        // zero, and tapping it changes nothing.
+        addsQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addsDelete.setVisibility(View.VISIBLE);
-                addsBar.setVisibility(View.VISIBLE);
-                addsQty.setVisibility(View.VISIBLE);
-
-                ArrayList<Customization> editedArrayList = getCustActivity().getEditedArrayList();
-
-                if (editedArrayList.indexOf(currentCustomization) != -1) {
-                    editedArrayList.remove(currentCustomization);
-                }
-                getCustActivity().setEditedArrayList(editedArrayList);
-
-                int qty = Integer.parseInt(currentCustomization.selected);
-                qty = qty + 1;
-                currentCustomization.selected = qty + "";
-
-                editedArrayList.add(currentCustomization);
-                getCustActivity().setEditedArrayList(editedArrayList);
-
-                addsQty.setText(qty+"x");
-            }
-        });
-
-        // Runs the same steps as the name listener, so tapping the image also adds one to the
-        // count.
-        addsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addsDelete.setVisibility(View.VISIBLE);
-                addsBar.setVisibility(View.VISIBLE);
-                addsQty.setVisibility(View.VISIBLE);
-
-                ArrayList<Customization> editedArrayList = getCustActivity().getEditedArrayList();
-
-                if (editedArrayList.indexOf(currentCustomization) != -1) {
-                    editedArrayList.remove(currentCustomization);
-                }
-                getCustActivity().setEditedArrayList(editedArrayList);
-
-                int qty = Integer.parseInt(currentCustomization.selected);
-                qty = qty + 1;
-                currentCustomization.selected = qty + "";
-
-                editedArrayList.add(currentCustomization);
-                getCustActivity().setEditedArrayList(editedArrayList);
-
-                addsQty.setText(qty+"x");
+                removeOne(currentCustomization);
+                showSelection(boundHolder, currentCustomization);
             }
         });
 
         addsDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the delete icon and bar and clears the count text, but leaves addsQty
-                // visible; with empty text it shows nothing. Setting selected to "0" sends the
-                // next bind into the hidden branch below.
-                addsDelete.setVisibility(View.INVISIBLE);
-                addsBar.setVisibility(View.INVISIBLE);
-                addsQty.setText("");
-
-                ArrayList<Customization> editedArrayList = getCustActivity().getEditedArrayList();
-
-                if (editedArrayList.indexOf(currentCustomization) != -1) {
-                    editedArrayList.remove(currentCustomization);
-                }
-                getCustActivity().setEditedArrayList(editedArrayList);
-
-                currentCustomization.selected = "0";
-
+                clearSelection(currentCustomization);
+                showSelection(boundHolder, currentCustomization);
             }
         });
 
@@ -236,18 +163,91 @@
 
         // Restores the selected state from the model whenever a row is bound or rebound; a
         // recycled row may still show another item's count.
-        if (Integer.parseInt(currentCustomization.selected) > 0) {
-            addsDelete.setVisibility(View.VISIBLE);
-            addsBar.setVisibility(View.VISIBLE);
-            addsQty.setVisibility(View.VISIBLE);
-            addsQty.setText(currentCustomization.selected + "x");
+        showSelection(mViewHolder, currentCustomization);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the delete icon, bar and count for a selected count above zero; otherwise hides the
+     * icon and bar and clears the count text. addsQty itself stays visible in that case; with
+     * empty text it shows nothing. Example: "3" is shown as "3x".
+     */
+    private void showSelection(MyViewHolder holder, Customization customization) {
+        if (Integer.parseInt(customization.selected) > 0) {
+            holder.addsDelete.setVisibility(View.VISIBLE);
+            holder.addsBar.setVisibility(View.VISIBLE);
+            holder.addsQty.setVisibility(View.VISIBLE);
+            holder.addsQty.setText(customization.selected + "x");
         } else {
-            addsDelete.setVisibility(View.INVISIBLE);
-            addsBar.setVisibility(View.INVISIBLE);
-            addsQty.setText("");
-        }
-
-        return convertView;
+            holder.addsDelete.setVisibility(View.INVISIBLE);
+            holder.addsBar.setVisibility(View.INVISIBLE);
+            holder.addsQty.setText("");
+        }
+    }
+
+    /**
+     * Adds one to the item's selected count and moves the item to the end of the edited list.
+     * Example: "2" becomes 3 and is stored back as "3".
+     */
+    private void addOne(Customization customization) {
+        ArrayList<Customization> editedArrayList = getCustActivity().getEditedArrayList();
+
+        // Removing before adding keeps the item in the edited list only once, and always at the
+        // end. remove drops the first element that is equal under Customization.equals.
+        if (editedArrayList.indexOf(customization) != -1) {
+            editedArrayList.remove(customization);
+        }
+        getCustActivity().setEditedArrayList(editedArrayList);
+
+        // selected must hold a decimal integer, or parseInt throws NumberFormatException.
+        int qty = Integer.parseInt(customization.selected);
+        qty = qty + 1;
+        customization.selected = qty + "";
+
+        editedArrayList.add(customization);
+        getCustActivity().setEditedArrayList(editedArrayList);
+    }
+
+    /**
+     * Takes one from the item's selected count. While the count stays above zero the item keeps
+     * its place in the edited list, and is appended if it is not in it yet. Taking the last one
+     * clears the item as the delete icon does. A count of zero or less is left alone. Example:
+     * "3" becomes "2"; "1" becomes "0" and the item leaves the edited list.
+     */
+    private void removeOne(Customization customization) {
+        int qty = Integer.parseInt(customization.selected);
+        if (qty <= 0) {
+            return;
+        }
+        if (qty == 1) {
+            clearSelection(customization);
+            return;
+        }
+
+        qty = qty - 1;
+        customization.selected = qty + "";
+
+        ArrayList<Customization> editedArrayList = getCustActivity().getEditedArrayList();
+        if (editedArrayList.indexOf(customization) == -1) {
+            editedArrayList.add(customization);
+        }
+        getCustActivity().setEditedArrayList(editedArrayList);
+    }
+
+    /**
+     * Drops the item from the edited list and resets its selected count to "0", which sends the
+     * next bind into the hidden state.
+     */
+    private void clearSelection(Customization customization) {
+        ArrayList<Customization> editedArrayList = getCustActivity().getEditedArrayList();
+
+        if (editedArrayList.indexOf(customization) != -1) {
+            editedArrayList.remove(customization);
+        }
+        getCustActivity().setEditedArrayList(editedArrayList);
+
+        customization.selected = "0";
     }
 
 
